When the homepage list in the remote config produces no page at all, the home screen shows a blank content area. This happens with only unknown keys, or in audit mode with only the novel tab. The user gets no tabs and no way to retry. Show the error state instead, so a retry reloads the config.

On a successful channel 1 message with no pages built yet, the subscriber calls initTabview and then falls through to showContentView. initTabview skips any key that HomePageTabEnum does not know, and any case that `continue`s: DRAMA when showDrama is false, NOVEL during audit. If every key is skipped, the loop leaves homeFragment and homeTabList empty. The try block still installs an empty navigator and a FragmentStateAdapter with zero items. The Math.max(1, …) exists only to survive that case. The content view is then shown with nothing in it, and because the success path was taken, onRefresh is never offered.

The empty list is already the file's own signal that the tabs were never built. So the subscriber should check homeFragment right after initTabview and call showError and return when it is empty. That one check also covers the other two ways initTabview builds nothing: a null config and an empty homepage list. In all three cases the user now sees the error state instead of a blank page. I prefer this to making initTabview return a flag, because the list check matches the existing ListUtils.isNotEmpty guard just above it. Inside initTabview, I stop before the try block when no page was added. That way no empty navigator or adapter is installed, and a toast reports that the homepage had no usable tabs, alongside the existing "homepage is empty" toast. The offscreen-limit comment no longer describes a skipped-everything case, so it needs rewording.

A retry goes through onRefresh to initAppConfig and comes back on channel 1. homeFragment is still empty, so initTabview runs again from scratch. homeTabList is also empty, because tab entries are only added together with pages, so the two lists stay aligned.

For example, config [NOVEL] during audit today gives zero pages, an adapter with item count 0, an offscreen limit of 1 and a blank content view. With the change it gives the toast, no adapter, and the error state. Config [HOME, NOVEL] during audit still builds one page, HOME at 0, and shows content as before. A test should pin down the all-skipped case producing the error state and the mixed case still showing content.

@@ -218,8 +218,14 @@
                             return;
                         }
                         // The first success builds the tabs, then falls through to showContentView
-                        // below.
+                        // below when at least one page was built.
                         initTabview();
+                        // A config whose homepage yields no page would leave a blank screen, so
+                        // the error state is shown instead and a retry loads the config again.
+                        if (ListUtils.isEmpty(homeFragment)) {
+                            showError();
+                            return;
+                        }
 
                     } else {
                         showError();
@@ -359,13 +365,19 @@
                 }
             }
 
+            // Every key was unknown or filtered out, so there is no page to show. The navigator
+            // and adapter are left unset and the caller shows the error state.
+            if (homeFragment.isEmpty()) {
+                ToastUtils.showToastError("homepage has no usable tabs");
+                return;
+            }
+
             try {
                 CommonNavigator commonNavigator = getCommonNavigator();
                 // dynamic update indicator
                 bindingView.tabHome.setNavigator(commonNavigator);
-                // Keeps every page alive once created. Taking the max with 1 avoids passing 0,
-                // which ViewPager2 rejects, when every key was skipped. For example, three pages
-                // give a limit of 3.
+                // Keeps every page alive once created. Taking the max with 1 guards against
+                // passing 0, which ViewPager2 rejects. For example, three pages give a limit of 3.
                 bindingView.vpHome.setOffscreenPageLimit(Math.max(1, homeFragment.size()));
                 // The adapter hands out the instances already held in homeFragment rather than
                 // creating new ones for each position.
